Today the only way to find out whether a value suits one of these dispatchers is to call it and catch the ClassCastException. Mismatches are easy to make: a Long where case 19 wants an Integer, an Integer where cases 0 and 4 want a Byte, or a non-String reaching the default. Callers that build a dispatcher from a stored selector need a way to ask beforehand which argument type it expects, and whether a given value would be accepted. That lets them reject or convert bad input themselves, without invoking the callee.

The class holds one integer, `$$delegatedCall`, and `invoke` switches on it. Each case casts the argument to the parameter type of one static function and calls it. Selectors 0 to 28 have their own cases, and every other value falls to the default, which casts to String. The file's own comments warn about the failure mode more than once: a Byte is required for 0 and 4, an Integer for 19, and the default needs a String. Whenever the argument is wrong, the cast throws before the callee runs. The type contract exists only implicitly inside `invoke`, and nothing lets a caller query it.

What is missing is a read-only way to learn the expected argument type for the selector a dispatcher was built with. I will add a method returning the `Class` that `invoke` casts to for the current selector. I will also add a small convenience that says whether a given value would pass that cast. Both sit beside the constructor and the switch and change nothing in `invoke`, so every existing call keeps its result and its exceptions.

I considered making `invoke` throw a more descriptive IllegalArgumentException on a mismatch. That would change the exception callers see today, and callers may already catch ClassCastException. Validating in the constructor is also wrong, because the default case deliberately accepts any other selector, negatives included. A separate query keeps current behaviour intact and lets callers decide what to do.

The new `inputType()` has to mirror the switch exactly. Cases 0 and 4 map to Byte. Cases 1 and 2 map to String, 3 to Context, 5 and 6 to CornerPosition, and 7 to UserInfo. Cases 8, 9, 10 and 27 map to Activity. Cases 11, 12, 22 and 23 map to GameListItem, and 13 and 24 to GameItem. Case 14 maps to SubscribeGameItem, 15 and 21 to RecommendItem, 16 to GameRankItem and 17 to CategoryItem. Then come 18 to HomeSection, 19 to Integer, 20 to LunboItem, 25 to Interceptor, 26 to GamePic and 28 to Event. The default maps to String. Every one of these types is already imported, so the file needs no new imports. Grouping case labels that share a type keeps the method short while still matching selector for selector.

Null needs care. A Java cast lets null through, so `invoke` with null never throws ClassCastException; whatever happens next is up to the callee. `Class.isInstance(null)` returns false, though. The question `accepts` answers is "would the cast in `invoke` succeed", so I make it return true for null and document that. A caller that also wants to exclude null can check that itself.

Some examples. A dispatcher built with 19 and given `Long` 5L throws ClassCastException from `invoke`, both today and afterwards. Under the new lines, `inputType()` returns `Integer.class` and `accepts(5L)` returns false, so the caller can convert to an int first. With selector 0 and `Integer` 255, `accepts` returns false, which matches the cast failure the case 0 comment describes. With selector 3 and an Activity, `accepts` returns true, because Context.class.isInstance of an Activity holds, just as the cast does. With selector 99, `inputType()` returns `String.class`, the same type the default case casts to.

The header comment should mention that the expected type can now be queried. I will also extend the case 28 comment so a reader of the switch knows that any change to a case must be matched in `inputType()`, otherwise the two can drift apart. No other comment becomes false.

A test should construct dispatchers for every selector from 0 to 28 plus a couple of out-of-range values such as -1 and 29. It should check `inputType()` against the expected class, then confirm that passing an instance of a wrong type to `invoke` throws ClassCastException exactly when `accepts` returns false. It should also pin down that `accepts(null)` is true for every selector.

@@ -3,7 +3,8 @@
  * functions, chosen by the integer given at construction. It casts the argument to what that
  * function takes and returns the result. Selectors 0 to 28 each have their own case, and any other
  * value, negatives included, reaches GameDetailActivity.onErrorMessage. The argument type must
- * match the selector, or the cast throws ClassCastException before the callee runs.
+ * match the selector, or the cast throws ClassCastException before the callee runs. Callers can
+ * ask for the expected argument type up front with inputType(), or check a value with accepts().
  */
 package com.jz.common.network;
 
@@ -44,6 +45,11 @@
 
   public StaticDispatchFunction1(int delegatedCall) {
     this.$$delegatedCall = delegatedCall;
+  }
+
+  // Reports whether invoke's cast would succeed for this value. Null passes, as it does the cast.
+  public final boolean accepts(Object input) {
+    return input == null || inputType().isInstance(input);
   }
 
   @Override
@@ -117,10 +123,64 @@
          return AppSessionLogoutCoordinator.handleLoginExpired((Activity)input);
       case 28:
          // Case 28 takes the livedata Event type, and the default expects a String, so a misrouted
-         // non-String value fails the cast there.
+         // non-String value fails the cast there. Any change to a case's argument type must be
+         // mirrored in inputType().
          return GameDetailActivity.onUserInfoRefreshEvent((Event)input);
       default:
          return GameDetailActivity.onErrorMessage((String)input);
     }
   }
+
+  // The type invoke casts its argument to for this selector.
+  public final Class<?> inputType() {
+    switch (this.$$delegatedCall) {
+      case 0:
+      case 4:
+         return Byte.class;
+      case 3:
+         return Context.class;
+      case 5:
+      case 6:
+         return CornerPosition.class;
+      case 7:
+         return UserInfo.class;
+      case 8:
+      case 9:
+      case 10:
+      case 27:
+         return Activity.class;
+      case 11:
+      case 12:
+      case 22:
+      case 23:
+         return GameListItem.class;
+      case 13:
+      case 24:
+         return GameItem.class;
+      case 14:
+         return SubscribeGameItem.class;
+      case 15:
+      case 21:
+         return RecommendItem.class;
+      case 16:
+         return GameRankItem.class;
+      case 17:
+         return CategoryItem.class;
+      case 18:
+         return HomeSection.class;
+      case 19:
+         return Integer.class;
+      case 20:
+         return LunboItem.class;
+      case 25:
+         return Interceptor.class;
+      case 26:
+         return GamePic.class;
+      case 28:
+         return Event.class;
+      default:
+         // Cases 1 and 2 and the default all take a String.
+         return String.class;
+    }
+  }
 }
